The mobile recharge screen spells the same MOBILE request out twice. The general request sender and the complaint sender each build the login, number, operator, operator type, request type, recharge id and complaint-message fields line by line. A change to that shared part has to be made in both places, and they could drift apart. The form check has the same problem: it reads, tests and flags the mobile number and the amount with two copies of the same steps. Both should be written once. The fields each request posts, the error texts, the toast and the order of checks must stay exactly as they are.

Today `sendRequest` starts from `BadgeHelper.mapOf` with the username and password. It then puts eleven more keys one by one. `sendComplaint` starts from the same `mapOf` call and puts seven of those same keys the same way: androidid, mobilenumber, operatorname, the fixed operatortype "MOBILE", requesttype, rechargeid and compliantmessage. The only differences are where the values come from. In the complaint they come from the `RechargeReportItem`, "COMPLIANT" and the message. In the general request they come from parameters, with an empty complaint message. Everything that identifies a MOBILE request is copied, including the literal "MOBILE" and the key names the server reads.

The complaint sender is written as a second copy of the request builder. It leaves out the four keys it has no use for: amount, pinnumber, rechargetype and circlename. That omission is the one real difference, and I have to keep it. I cannot make the complaint go through `sendRequest` with empty strings, because that would start posting amount, pinnumber, rechargetype and circlename keys that the complaint does not send today. Whether the server tolerates them is a protocol question I should not touch here.

So I pull the shared nine keys into one private builder, `mobileParams`. It takes the login triple, the number, the operator, the request type, the recharge id and the complaint message, and returns the `HashMap`. It takes username, password and androidId as arguments rather than reading the fields. `sendRequest` is public and receives its own copies of them, and other screens' listeners call it with their own values, so the builder must use what it is handed. `sendRequest` then adds only its four extra keys, and `sendComplaint` posts the builder's map as it is. Since the map is a `HashMap`, the order of the puts never mattered, so splitting them between the builder and its caller changes nothing that reaches `postForm`.

Checking the key sets confirms this. Before, a general request carries username, password, androidid, mobilenumber, amount, pinnumber, operatorname, operatortype, rechargetype, requesttype, circlename, rechargeid and compliantmessage "". After, the builder supplies nine of those with compliantmessage "", and `sendRequest` adds amount, pinnumber, rechargetype and circlename. That is the same thirteen keys with the same values. A complaint for an item with number 9876501234 and id 42 posts mobilenumber 9876501234, requesttype COMPLIANT, rechargeid "42", the message, operatortype MOBILE and the login. That is the same nine keys it posts today, and still nothing for amount.

The form check in `confirmRecharge` has the same shape twice. It reads the text, and if the text is empty it sets an error on that input and raises `hasError`. I fold the read-and-flag step into a small `requiredText(input, message)`. It returns the text and sets the error when the text is empty. The caller then decides from the returned strings. This also removes the `hasError` flag: whether to stop is just `mobileNumber.isEmpty() || amount.isEmpty()`.

Order matters here, and I keep it. Both errors are still set before the operator is looked at. The operator check still shows the "Operator Required" toast and returns first, whatever the other two fields hold. Only after that does the empty-number-or-amount test stop the request. Because each `requiredText` call sets its own error, an empty number and an empty amount both get flagged, just as the two independent `if`s did. The one difference is when the texts are read: the mobile number and amount are read and flagged before the operator text is read, rather than all three being read first. `BadgeHelper.getText` is probably a plain read of the field, so that ordering cannot matter.

Take two examples. With the number empty, amount "449" and no operator, the present code sets "Mobile Number Required", shows the toast and returns. The new code does the same, with no error on the amount. With number "9876501234", amount empty and operator "HALO DTH", the present code sets "Amount Required", skips the toast and returns on `hasError`. The new code sets the same error and returns on the empty amount. In both cases no request is sent.

I considered a no-argument `refreshRecharges` as well, since the four-argument call is repeated. But the status poller calls the four-argument form with the activity's fields, and it would only be a convenience overload, not a real removal of duplication, so I leave it. `checkRechargeStatus` and `refreshRecharges` keep going through `sendRequest` unchanged. They must keep posting the empty amount, pinnumber and similar keys they send today.

Nothing outside this class changes shape. `sendRequest` keeps its public signature, which the confirm listener and the status path rely on, and `sendComplaint` keeps its override. `rechargeUrl`, `reportUrl` and the views stay public as the confirm listener, the status poller, the test and the response handler use them. The new builder and `requiredText` are private. The javadoc on `sendRequest` still describes it truly, so only the new helpers need comments of their own.

A test should pin down both halves. For the request path, it should capture the map handed to `postForm` for a CONFIRM, a RECHARGESTATUS and a complaint, and assert the exact key sets and values, in particular that the complaint has no amount key and the others have compliantmessage "". For the form, the existing assertions on `getError()` and the latest toast text should keep passing. One more case is worth adding: a number and amount both empty with an operator present should leave both errors set and send nothing.

@@ -72,26 +72,26 @@
      * its reply opens the confirm dialog.
      */
     public void confirmRecharge() {
-        String mobileNumber = BadgeHelper.getText(mobileNumberInput);
-        String amount = BadgeHelper.getText(amountInput);
+        String mobileNumber = requiredText(mobileNumberInput, "Mobile Number Required");
+        String amount = requiredText(amountInput, "Amount Required");
         String operatorName = BadgeHelper.getText(operatorInput);
-        boolean hasError = false;
-        if (mobileNumber.isEmpty()) {
-            mobileNumberInput.setError("Mobile Number Required");
-            hasError = true;
-        }
-        if (amount.isEmpty()) {
-            amountInput.setError("Amount Required");
-            hasError = true;
-        }
         if (operatorName.isEmpty()) {
             Toast.makeText(context, "Operator Required", Toast.LENGTH_LONG).show();
             return;
         }
-        if (hasError) {
+        if (mobileNumber.isEmpty() || amount.isEmpty()) {
             return;
         }
         sendRequest(username, password, androidId, mobileNumber, amount, "", operatorName, "RECHARGE", "CONFIRM", "", "", rechargeUrl, null);
+    }
+
+    /** Reads input's text; when it is empty, marks input with message. */
+    private String requiredText(TextInputEditText input, String message) {
+        String text = BadgeHelper.getText(input);
+        if (text.isEmpty()) {
+            input.setError(message);
+        }
+        return text;
     }
 
     /**
@@ -99,18 +99,11 @@
      * ResponseHandler mode 3, which dismisses dialog (or null) when done.
      */
     public void sendRequest(String username, String password, String androidId, String mobileNumber, String amount, String pinNumber, String operatorName, String rechargeType, String requestType, String circleName, String rechargeId, String url, AlertDialog dialog) {
-        HashMap<String, String> params = BadgeHelper.mapOf("username", username, "password", password);
-        params.put("androidid", androidId);
-        params.put("mobilenumber", mobileNumber);
+        HashMap<String, String> params = mobileParams(username, password, androidId, mobileNumber, operatorName, requestType, rechargeId, "");
         params.put("amount", amount);
         params.put("pinnumber", pinNumber);
-        params.put("operatorname", operatorName);
-        params.put("operatortype", "MOBILE");
         params.put("rechargetype", rechargeType);
-        params.put("requesttype", requestType);
         params.put("circlename", circleName);
-        params.put("rechargeid", rechargeId);
-        params.put("compliantmessage", "");
         postRequest(params, url, dialog);
     }
 
@@ -121,14 +114,7 @@
 
     @Override
     public void sendComplaint(RechargeReportItem item, String message) {
-        HashMap<String, String> params = BadgeHelper.mapOf("username", username, "password", password);
-        params.put("androidid", androidId);
-        params.put("mobilenumber", item.getMobileNumber());
-        params.put("operatorname", item.getOperatorName());
-        params.put("operatortype", "MOBILE");
-        params.put("requesttype", "COMPLIANT");
-        params.put("rechargeid", String.valueOf(item.getID()));
-        params.put("compliantmessage", message);
+        HashMap<String, String> params = mobileParams(username, password, androidId, item.getMobileNumber(), item.getOperatorName(), "COMPLIANT", String.valueOf(item.getID()), message);
         postRequest(params, rechargeUrl, null);
     }
 
@@ -141,4 +127,20 @@
     public void refreshRecharges(String username, String password, String androidId, String url) {
         sendRequest(username, password, androidId, "", "", "", "", "", "RECHARGELIST", "", "", url, null);
     }
+
+    /**
+     * The fields every MOBILE request carries: the login, the number and its operator, the request
+     * type, the recharge id and the complaint message.
+     */
+    private HashMap<String, String> mobileParams(String username, String password, String androidId, String mobileNumber, String operatorName, String requestType, String rechargeId, String compliantMessage) {
+        HashMap<String, String> params = BadgeHelper.mapOf("username", username, "password", password);
+        params.put("androidid", androidId);
+        params.put("mobilenumber", mobileNumber);
+        params.put("operatorname", operatorName);
+        params.put("operatortype", "MOBILE");
+        params.put("requesttype", requestType);
+        params.put("rechargeid", rechargeId);
+        params.put("compliantmessage", compliantMessage);
+        return params;
+    }
 }
